When a missile's powered duration is configured away from its default, the motor window is stretched by multiplying its absolute end tick by the powered scale. The window's start tick is ignored, so a window that opens late stretches by more or less than the configured factor. For antiairmissiletanshe (motor ticks 5 to 15), doubling the burn gives 26 boosted ticks instead of 22, and halving it gives 4 instead of about 6. Every model's motor window should change length by the configured factor, measured from where that window starts.

When a model has MissileSettings defaults and its configured powered ticks differ from the rounded default seconds × 20, `of` rebuilds the profile. It recomputes the smoke end and sets the motor end to `Math.max(original.motorStart, (int) Math.round(original.motorEnd * MissileSettings.poweredScale(path)))`. That multiplies the absolute end tick, not the length of the motor window. The window is inclusive on both bounds, as `motorMultiplier` shows (`age >= motorStart && age <= motorEnd`). Its length is therefore `motorEnd − motorStart + 1`, and that length is what a longer or shorter burn should change.

For the aircraft profiles, which all run the motor from tick 1 to 10, the error cancels out. Scaling the end tick gives the same result as scaling the ten-tick length. For example, at scale 1.5 both give an end of 15. The problem shows up for any window that does not start at tick 1. The clearest case is antiairmissiletanshe, whose motor runs from tick 5 to 15, eleven ticks. At scale 2 the current code ends the window at round(30) = 30, so it covers 26 ticks where a doubled burn should cover 22. At scale 0.5 it ends at round(7.5) = 8, so it covers 4 ticks where a halved burn should cover about 6. The velocity probably compounds by `motorMultiplier(age)` on every tick the manager scales it. Each extra or missing tick therefore changes the final speed by a full factor of the tenth root of motorBase, so the error in top speed is large, not cosmetic.

The fix is to keep the window's start and scale only its inclusive length. The new end is `motorStart + max(1, round(length × scale)) − 1`. I will put this in a small private static helper next to `of`. That keeps the record construction readable and gives the rule one place, with a comment that explains it. With this rule, antiairmissiletanshe at scale 2 gets length round(22) = 22 and end 26, so ticks 5 to 26. At scale 0.5 it gets round(5.5) = 6 and end 10, so ticks 5 to 10. The aircraft window at scale 1.5 gets length 15 and end 15, exactly as before. No aircraft model changes.

I looked at other approaches. One is to scale `motorEnd − motorStart` without the +1. That treats the window as half-open, which `motorMultiplier` does not do. A single-tick window would then have length zero and could never be stretched. Another approach would be to change the per-tick multiplier so the total gain stays fixed when the window stretches. That changes what a longer configured burn means, and it would alter the default profiles too. That is a separate question from getting the window length right, and I leave the tenth root alone.

The existing guard says the end never falls below motorStart, which means the window always keeps at least one tick. I keep that guarantee by clamping the scaled length to at least 1. A tiny, zero or NaN scale then gives a one-tick window at motorStart, as it does today. Math.round of NaN is 0, so the clamp covers that case too. The cast from the rounded long to int works the same way as the existing cast, so it adds no new overflow risk.

The ground and nuclear profiles use motor window 0 to 0 with base 1. Under the current code their end stays at 0 for any scale. Under the new rule the window has length 1, so at scale 2 it becomes 0 to 1. That changes the stored `motorEnd` for those models. The only behaviour it feeds is `motorMultiplier`, which returns `Math.pow(1, 0.1)` = 1 inside the window and 1 outside it, so the motion is the same. The cruise profile has the same base-1 window and works the same way. The comment in `defaults` calls this a "zero-tick motor window", but under inclusive bounds it is a single tick at tick 0. I will correct that comment and note that stretching it has no effect, so it stays true after the change.

The javadoc on `of` currently says the motor end is scaled by poweredScale and never falls below motorStart. I will rewrite that sentence to describe length scaling from the start tick and the one-tick minimum. I will also add a short note to the antiairmissiletanshe comment saying its motor window opens late. That is the profile the old rule distorted, and the note helps the next reader who adds a late-opening profile.

Nothing else in `of` changes. The smoke-end branches, the early returns for models without defaults or with the default duration, the timer, base, start ticks and the `large` and `laserSpark` flags all stay as they are. WeaponViewSound reads only `large`, and the visuals read only `smoke`, so neither sees any difference. Only the motor-manager path sees the new end ticks, and only for profiles whose window does not start at tick 1.

A test should pin down three cases. First, an aircraft window from 1 to 10 gives ends 15 at scale 1.5 and 20 at scale 2, the same as before. Second, a window from 5 to 15 gives end 26 at scale 2 and end 10 at scale 0.5. Third, a window from 0 to 0 at scale 0.1 stays at end 0, and a window from 1 to 10 at scale 0 ends at 1. These cases check the start-relative scaling, the one-tick floor and the unchanged aircraft results. The helper is private, so the tests will probably need to go through `of` with settings that produce these scales. That still has to be checked against how MissileSettings can be set up in tests.

@@ -20,8 +20,10 @@
      * Models with no MissileSettings defaults, or whose configured powered ticks equal the rounded
      * default seconds × 20, keep the hard-coded profile. Otherwise the smoke end becomes duration
      * − 1 for land-attack types that are not airborne cruise, and smokeStart + duration − 1 for
-     * the rest, so smokeStart 1 with 120 ticks ends at 120. The motor end is scaled by
-     * poweredScale but never falls below motorStart.
+     * the rest, so smokeStart 1 with 120 ticks ends at 120. The motor window keeps its start tick
+     * and its inclusive length (motorEnd − motorStart + 1) is scaled by poweredScale, so a window
+     * that opens late is stretched by the same factor as one that opens at tick 1. The scaled
+     * window always keeps at least one tick, so the motor end never falls below motorStart.
      */
     public static MianbaoMissileFlightProfile of(String path) { MianbaoMissileFlightProfile original = defaults(path);
         MissileSettings.Defaults defaults = MissileSettings.defaultsByModel().get(path);
@@ -32,14 +34,27 @@
         int smokeEnd = LandAttackMissileFlight.isTypePath(path) && !LandAttackMissileFlight.airborneCruise(path)
                 ? duration - 1 : original.smokeStart + duration - 1;
         return new MianbaoMissileFlightProfile(original.timer, original.motorBase, original.motorStart,
-                Math.max(original.motorStart, (int) Math.round(original.motorEnd * MissileSettings.poweredScale(path))),
+                scaledMotorEnd(original.motorStart, original.motorEnd, MissileSettings.poweredScale(path)),
                 original.smokeStart, smokeEnd, original.large, original.laserSpark);
+    }
+
+    /**
+     * Stretches the inclusive motor window [motorStart, motorEnd] by scale while keeping its start.
+     * Scaling the absolute end tick instead would also stretch the ticks before motorStart, so a
+     * window from 5 to 15 at scale 2 would end at 30 (26 ticks) rather than at 26 (22 ticks).
+     * The scaled length is at least one tick, which also covers a zero or NaN scale.
+     */
+    private static int scaledMotorEnd(int motorStart, int motorEnd, double scale) {
+        int length = motorEnd - motorStart + 1;
+        int scaled = Math.max(1, (int) Math.round(length * scale));
+        return motorStart + scaled - 1;
     }
 
     private static MianbaoMissileFlightProfile defaults(String path) {
         // Checks run in order, so a specific path must come before any broader prefix that also
         // matches it. Unmatched paths get the aircraft profile with motor 5.5 and smoke until tick
-        // 200. This first profile keeps smoke on with no practical end.
+        // 200. This first profile keeps smoke on with no practical end, and its motor window opens
+        // late, at tick 5, spanning 11 ticks.
         if (path.equals("antiairmissiletanshe"))
             return new MianbaoMissileFlightProfile("fadongji1", 6, 5, 15, 5, Integer.MAX_VALUE, false, false);
         if (path.startsWith("farmissile"))
@@ -58,8 +73,9 @@
         if (path.equals("missiletanshe") || path.equals("laserguidedmissiletanshe"))
             return new MianbaoMissileFlightProfile("fadongji1", 7, 1, 10, 1, 15, false,
                     true);
-        // Ground and nuclear models have a zero-tick motor window at base 1, so their multiplier
-        // is always 1; the cruise profile below works the same way. Smoke starts at 11 for
+        // Ground and nuclear models have a single-tick motor window at tick 0 with base 1, so their
+        // multiplier is always 1 even when of stretches that window; the cruise profile below works
+        // the same way. Smoke starts at 11 for
         // groundmissile_4tanshe and groundnuclear models, otherwise at 10.
         if (path.startsWith("groundmissile") || path.startsWith("groundnuclear")) {
             boolean later = path.equals("groundmissile_4tanshe") || path.startsWith("groundnuclear");
